The sign-in screen has a remember-me checkbox, but the user's choice is ignored when a native login completes. A login that succeeds directly is always reported as not remembered. One that finishes after the MFA screen or after progressive profiling is always reported as remembered. The sign-in analytics therefore say nothing about what users actually pick.

Make every native login report the checkbox state from the moment the attempt started, whichever of the three ways it finishes. Changing the checkbox afterwards must not affect an attempt already under way. Widget login, navigation and the existing presenter calls should stay as they are.

The presenter already holds the checkbox state in rememberCredentials, a public field that LoginCheckListener sets according to its comment. The three places that complete a native login do not read it. The Success branch in startNativeLogin calls onSuccessfulLogin with a literal false, while mfaLoginRequestCallback and the REQUEST_OK branch of progressingProfilingRequestCallback both pass a literal true. So the fourth argument only says which route the login took, although its name, rememberMe, promises a user choice.

Two examples show the effect. Suppose the user ticks the box, so rememberCredentials is true, and the interactor returns Success at once. Today onSuccessfulLogin receives false, and with the new lines it receives true. Now suppose the box is left unticked, so rememberCredentials is false, and the login finishes through the MFA screen with MfaResultCode.OK.code. Today the argument is true, and afterwards it is false. The other two combinations, ticked with MFA and unticked with direct success, already give the right value by coincidence and keep it.

The simplest fix would be to replace each literal with rememberCredentials. That is fine for direct success in most cases, but it is weak for the two result handlers. They run after another screen has been open, and the login form is probably enabled again by then, so the checkbox could have moved since the credentials were submitted. The handlers already complete the login with the e-mail and password stored by the last attempt, not with whatever the form contains now. The remember-me choice belongs to the same attempt, so it should be captured at the same moment.

I therefore copy rememberCredentials when startNativeLogin stores credentials, and keep the copy in a private field beside them, rememberMeOfAttempt. Putting the flag inside LoginCredentials would look tidier, but that type is declared elsewhere and probably has other users, so I do not want to change its shape for this. A Boolean written on the line after credentials stays in step with it, because both are assigned in the same place and nowhere else.

Within startNativeLogin I also keep the value in a local, rememberMe, and use that in the Success branch. The email and password in that call are captured by the result lambda in the same way, so all the user input passed there comes from the same invocation. An attempt that needs an OTP probably runs startNativeLogin again with an otpCode. In that case the choice is read afresh together with the credentials, which is reasonable, since that is a new request.

The MFA and progressive-profiling handlers contain the same block: execute ssoUserUseCase, unwrap the result, pair it with credentials and call onSuccessfulLogin. Both now need the same new argument, so I move that block into one private function, finishLoginWithStoredCredentials, and let both handlers call it. The existing comment says that REQUEST_OK completes login the same way as the MFA path, and with a shared function the two cannot drift apart on this value again. The conditions around the calls stay untouched, including the else branch that runs progressiveProfilingNavigation.

The null handling does not change either. If no native attempt has stored credentials, letIfBothNonNull does not run its block, so the default false in rememberMeOfAttempt is never reported. The same holds when the SSO user cannot be unwrapped. I read the stored flag inside the lambda, exactly where credentials is read, so both values come from the same moment even if the use case completes later.

Callers need no change. LoginActivity passes only the e-mail and password texts to onLoginClicked, so the choice has to come from the presenter's own field, as it does here. rememberCredentials keeps its name, its JvmField annotation and its initial false, and onSuccessfulLogin keeps its parameters. The widget path never stores credentials, as the comment on that field says, and it does not go through any of the calls I touch. One thing still has to be checked: if the layout shows the box ticked from the start, the listener must also set the field for that initial state, otherwise an untouched box would be reported as false.

Some comments must change with the behaviour. The one on mfaLoginRequestCallback states that rememberMe is set to true, which becomes wrong. The one on rememberCredentials should say when the value is read, because setting it during a running attempt only affects the next one. The documentation of onSuccessfulLogin describes only email, so I add a line for rememberMe now that the argument carries a real choice.

Tests should pin down the value passed to the analytics for direct success, MFA and progressive profiling, each with the box ticked and unticked. A further case should start an attempt with rememberCredentials true, set it to false before the MFA result arrives, and expect true. The handlers are private, so a test probably has to obtain them through the callbacks registered on the router. A last case should deliver an OK result before any native attempt and expect no completed login.

@@ -65,14 +65,23 @@
 
     /**
      * Runs on the MFA screen's result. Only when the code equals MfaResultCode.OK.code does it
-     * load the SSO user and finish login with the stored credentials and rememberMe set to true.
+     * load the SSO user and finish login with the stored credentials and remember-me choice.
      */
     private fun mfaLoginRequestCallback(result: ActivityResult) {
         if (result.resultCode == MfaResultCode.OK.code) {
-            schedulerProvider.execute(ssoUserUseCase) {
-                letIfBothNonNull(it.unwrap(), credentials) { ssoUser, creds ->
-                    onSuccessfulLogin(ssoUser, creds.email, creds.password, true)
-                }
+            finishLoginWithStoredCredentials()
+        }
+    }
+
+    /**
+     * Completes a native login that was interrupted by another screen. It loads the SSO user and
+     * reports the remember-me choice the attempt was started with, not the checkbox's current
+     * state. Without stored credentials or an SSO user it does nothing more.
+     */
+    private fun finishLoginWithStoredCredentials() {
+        schedulerProvider.execute(ssoUserUseCase) {
+            letIfBothNonNull(it.unwrap(), credentials) { ssoUser, creds ->
+                onSuccessfulLogin(ssoUser, creds.email, creds.password, rememberMeOfAttempt)
             }
         }
     }
@@ -93,13 +102,7 @@
      */
     private fun progressingProfilingRequestCallback(result: ActivityResult) {
         when (SSOWidgetResult.fromValue(result.resultCode)) {
-            SSOWidgetResult.REQUEST_OK -> {
-                schedulerProvider.execute(ssoUserUseCase) {
-                    letIfBothNonNull(it.unwrap(), credentials) { ssoUser, creds ->
-                        onSuccessfulLogin(ssoUser, creds.email, creds.password, true)
-                    }
-                }
-            }
+            SSOWidgetResult.REQUEST_OK -> finishLoginWithStoredCredentials()
             else -> schedulerProvider.execute(progressiveProfilingNavigation, null)
         }
     }
@@ -116,6 +119,12 @@
      */
     private var credentials: LoginCredentials? = null
 
+    /**
+     * The value of rememberCredentials when the last native attempt started. It is assigned
+     * together with credentials, so the result callbacks always read a matching pair.
+     */
+    private var rememberMeOfAttempt = false
+
     private var loginTertiaryText: LoginTertiaryTextViewModel? = null
 
     /**
@@ -124,7 +133,10 @@
      */
     private var progressShown = false
 
-    /** The remember-me checkbox's state, as LoginCheckListener sets it. */
+    /**
+     * The remember-me checkbox's state, as LoginCheckListener sets it. startNativeLogin reads it
+     * once per attempt, so a later change applies only to the next attempt.
+     */
     @JvmField
     var rememberCredentials = false
 
@@ -196,7 +208,10 @@
         loginView.showProgress()
         loginView.setSsoEnabled(false)
         loginView.setFormEnabled(false)
+        // The choice is fixed here, because the checkbox may change before the login finishes.
+        val rememberMe = rememberCredentials
         credentials = LoginCredentials(email, password)
+        rememberMeOfAttempt = rememberMe
         // The parameters are set on the interactor before execute is called.
         loginInteractor.params = LoginRequest.LoginParams(email, password, otpCode, nativeLoginEnabled)
 
@@ -206,7 +221,7 @@
             // form. After Success it stays disabled while navigation proceeds.
             loginView.setSsoEnabled(true)
             when (result) {
-                is Success -> onSuccessfulLogin(result.data, email, password, false)
+                is Success -> onSuccessfulLogin(result.data, email, password, rememberMe)
                 is ResultInProgress -> {
                     if (progressShown) {
                         loginView.dismissProgressiveDialog()
@@ -302,6 +317,7 @@
      * Handles the navigation on a success login.
      *
      * @param email The email of the user
+     * @param rememberMe The remember-me choice of this login, passed on to the sign-in analytics
      */
     fun onSuccessfulLogin(ssoUser: OfferListContainer, email: String, password: String, rememberMe: Boolean) {
         // Analytics and the session's user id are set before the session block runs the view
